The loader only answers the single-resource lookups with the version 50 JDK copies and the JDK package folders. Anything that enumerates resources with getResources or findResources still gets the JDK's own class files, in the running JDK's class-file version, and gets no package folders at all. The old JDT, or GWT code around it, that takes that route then trips over the same files the loader exists to hide. The enumerating lookups should give the same answers as the single ones: the stub in place of the JDK's entry, and the JDK folders for package names.

The loader rests on two overrides. getResource first tries jdkStub, which maps a name such as java/lang/String.class to a jdkstub: URL whose connection serves bytes that the rewriter turned into a version 50 declaration-only copy. If that fails it falls back to the normal lookup. If that also fails and the name ends with a slash, it asks jdkFolder for a folder under jrt:/modules. findResource does the stub half of the same thing. Class loading itself is left alone.

The gap is the plural side of the API. ClassLoader.getResources and URLClassLoader.findResources are not overridden. A caller that enumerates gets the parent chain's answer first, and for a JDK class the parent chain ends in the boot loader. The boot loader hands back a jrt: URL that points at the real class file from the module image. That file is exactly what the old JDT cannot read. For a name like java/text/ the enumeration comes back empty, because nothing in the parent chain and nothing in the loader's own URLs holds a folder by that name. The single lookup already works around this with jdkFolder. So today one question gets two different answers, depending on whether it is asked through getResource or getResources.

Take two examples. getResources("java/lang/String.class") today yields a single jrt: URL to the java.base copy, in whatever class-file version the running JDK writes. With the change it yields jdkstub:/java/lang/String.class and drops the jrt: entry, so the enumeration agrees with getResource. getResources("java/text/") today yields nothing. With the change it yields the jrt URL of the java.base folder, which is the same URL getResource returns for that name.

I override both methods. findResources mirrors findResource: it prepends the stub URL when jdkStub finds one and otherwise returns the URLClassLoader enumeration untouched. A child loader that delegates to this one, or code that calls findResources directly, then sees the copy before any of the loader's own entries.

getResources needs more care. Its inherited form calls the parent's getResources and then this loader's findResources. So once findResources is overridden, the inherited enumeration already holds the jdkstub URL, but behind the boot loader's jrt: entry. I build the list myself instead. The stub comes first. Then I walk the inherited enumeration and skip two kinds of URL: the jrt: original that the stub stands for, and the second jdkstub URL that my own findResources contributed. I skip both only when a stub exists. For names that jdkStub does not claim, the inherited enumeration passes through entry for entry and in its own order, so nothing changes for ordinary resources.

I skip by protocol rather than by comparing URLs with contains. URL.equals goes through the stream handler and may compare hosts. Protocol names are cheap and exact. To make the check read clearly, the "jdkstub" literal becomes a constant shared by jdkStub, which builds the URL, and getResources, which recognises it. The URL that jdkStub produces stays character for character the same.

There is a risk that a jrt: URL is dropped wrongly, meaning a resource on the boot path that the stub does not stand for. The skip only happens when jdkStub already answered for that exact name. jdkStub only answers when a module listed under jrt:/packages holds a regular file of that name. The dropped entry is therefore the JDK's copy of the very same class file. A jar on the loader's own URLs that happened to carry a java/ class keeps its file: or jar: URL, because only jrt: and jdkstub are filtered.

For folders I follow getResource's rule. When the enumeration is empty and the name ends with a slash, the JDK folders are added. The singular form returns the first module that has the folder. The plural form can honestly return every one. Parent folders like java/ exist in many modules, and a folder such as javax/xml/ shows up in more than one module too. So jdkFolder becomes jdkFolders and returns a list of every module that holds the folder, in directory-stream order. getResource takes the first element when the list is not empty. Before, the loop stopped at that same first match, so the singular result does not change. The only cost is that the loop now checks every module instead of stopping early, which is a few dozen isDirectory calls against the image and only on a path that already missed everywhere else.

I considered leaving getResources alone and overriding only findResources. That puts the stub in the enumeration but leaves the jrt: original ahead of it. Any code that takes the first element would still read the unreadable file. I also considered putting the filtering into findResources. That cannot work, because findResources never sees the parent's results. The jrt: entry comes from ClassLoader.getResources delegating upward, so the filtering belongs there.

Exceptions stay as they are. jdkStub and jdkFolders keep throwing UncheckedIOException on image read failures. getResources declares IOException for whatever the parent chain throws, as the inherited method does. Neither override catches anything new. The launcher builds the loader with the same three-argument constructor and keeps getting the same object, and nothing about its construction changes. The header comment names the single lookups only, so it needs a sentence saying that the enumerations give the same answers.

There is an edge case in getResourceAsStream, which URLClassLoader routes through getResource. It was already correct and stays so. Names without a slash, or not ending in .class, never reach the stub map, so jdkStub returns null for them as before. A folder name with stubs would never apply, since jdkStub requires the .class suffix. A name that the JDK does not have is cached as NONE and costs nothing on the second enumeration.

A test should check several things. getResources for a java.base class yields exactly one URL, with protocol jdkstub, whose stream starts with the class-file magic and carries major version 50. No jrt: URL may appear for that name. findResources for the same name starts with that stub. getResources for java/text/ is not empty, and its first element equals getResource("java/text/"). An ordinary resource from the loader's own URLs comes back unchanged and in the same order as from a plain URLClassLoader over the same URLs.

@@ -1,6 +1,7 @@
 // JdkStubClassLoader: a URLClassLoader whose resources for JDK .class files (java/, javax/, sun/ ...)
 // are declaration-only copies in class-file version 50, readable by the old JDT inside GWT 1.5.3.
 // JDK package folders (java/text/ ...) are answered too, as a JDK 6 boot class path did.
+// getResources and findResources give the same answers: the copy stands in place of the JDK's own entry.
 // Class loading itself is not changed: JDK classes still load from the boot loader.
 package jp.co.alvilio.gwtc;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +32,12 @@
 final class JdkStubClassLoader extends URLClassLoader {
 
 	private static final byte[] NONE = new byte[0];
+
+	// protocol of the URLs that serve the rewritten copies
+	private static final String STUB_PROTOCOL = "jdkstub";
+
+	// protocol of the JDK's own class files in the module image
+	private static final String JRT_PROTOCOL = "jrt";
 
 	// class file -> version 50 declaration-only copy (a Java6Stub)
 	private final UnaryOperator<byte[]> rewriter;
@@ -73,15 +82,55 @@
 			url = super.getResource(name);
 		}
 		if (url == null && name.endsWith("/")) {
-			url = jdkFolder(name);
+			List<URL> folders = jdkFolders(name);
+			if (!folders.isEmpty()) {
+				url = folders.get(0);
+			}
 		}
 		return url;
+	}
+
+	@Override
+	public Enumeration<URL> getResources(String name) throws IOException {
+		List<URL> urls = new ArrayList<URL>();
+		URL stub = jdkStub(name);
+		if (stub != null) {
+			urls.add(stub);
+		}
+		Enumeration<URL> found = super.getResources(name);
+		while (found.hasMoreElements()) {
+			URL url = found.nextElement();
+			if (stub != null && (JRT_PROTOCOL.equals(url.getProtocol()) || STUB_PROTOCOL.equals(url.getProtocol()))) {
+				// the JDK's own class file the stub stands for, or the stub again from findResources
+				continue;
+			}
+			urls.add(url);
+		}
+		if (urls.isEmpty() && name.endsWith("/")) {
+			urls.addAll(jdkFolders(name));
+		}
+		return Collections.enumeration(urls);
 	}
 
 	@Override
 	public URL findResource(String name) {
 		URL url = jdkStub(name);
 		return url != null ? url : super.findResource(name);
+	}
+
+	@Override
+	public Enumeration<URL> findResources(String name) throws IOException {
+		URL stub = jdkStub(name);
+		Enumeration<URL> found = super.findResources(name);
+		if (stub == null) {
+			return found;
+		}
+		List<URL> urls = new ArrayList<URL>();
+		urls.add(stub);
+		while (found.hasMoreElements()) {
+			urls.add(found.nextElement());
+		}
+		return Collections.enumeration(urls);
 	}
 
 	// Returns a URL to the rewritten copy of a JDK class, or null when name is no JDK class.
@@ -107,22 +156,24 @@
 			return null;
 		}
 		try {
-			return new URL("jdkstub", null, -1, "/" + name, handler);
+			return new URL(STUB_PROTOCOL, null, -1, "/" + name, handler);
 		} catch (MalformedURLException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	// GWT's JDT tests "is this a package" with getResource("a/b/"), which a JDK 9+ loader answers with null.
-	private URL jdkFolder(String name) {
+	// Returns the folder in every module that holds it, in module order; empty when no module does.
+	private List<URL> jdkFolders(String name) {
+		List<URL> folders = new ArrayList<URL>();
 		try (DirectoryStream<Path> all = Files.newDirectoryStream(jrt.getPath("/modules"))) {
 			for (Path module : all) {
 				Path folder = module.resolve(name);
 				if (Files.isDirectory(folder)) {
-					return folder.toUri().toURL();
+					folders.add(folder.toUri().toURL());
 				}
 			}
-			return null;
+			return folders;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
